Client code that receives an error description id cannot tell whether the server is merely overloaded, where waiting and trying again makes sense, or whether the request itself has failed. The names do not settle it either: ERR_REQUEST_OVERRUN reads like an overload but means an expired request. Callers should be able to ask this of any error id, and the misleading name should be explained where it is declared.

The error descriptions are plain int constants, most with a short comment, and nothing in the class says which of them belong together. A caller holding an id and wanting to decide between waiting and giving up has to write its own list of comparisons. The obvious way to build that list is to collect everything ending in OVERRUN, and that goes wrong: the comment on ERR_REQUEST_OVERRUN says the client request has expired. Sending the same request again after a pause probably does not help there, since it only gets older.

I want the grouping to live beside the constants, so that whoever adds a new overload error finds the place to register it. A static isOverload taking the id is enough. It covers four cases: the application token, the session, the service invocation and the service TPS limit. I considered testing a numeric range, but the ids are fixed resource numbers that carry no such meaning, so a range would be guesswork. Renaming ERR_REQUEST_OVERRUN would clear up the confusion at its root, but other code may refer to that name, so I keep it and extend its comment instead.

A switch fits because these are compile-time constants. It also gives a small safety check: if two of the grouped constants ever got the same number, the duplicate case labels would not compile. Everything not listed falls to the default and returns false, including 0 and ids that are not error descriptions at all. That is the cautious answer, because an unknown error should not lead a caller to retry.

Take ERR_REQUEST_OVERRUN, 0x7f08014a. Today a caller has only the number and the name, and a check based on the name ending treats it as an overload. With the new method, isOverload(0x7f08014a) is false, and the comment at the constant says why. For ERR_SERVICE_INVOKE_OVERRUN the method returns true, while for the general ERR_REQUEST, 0x7f080147, it returns false. No constant changes its name or value, so code that already uses them compiles and behaves as before; the method only answers a question and starts no retry itself.

A test should pin down that each of the four overload ids gives true and that ERR_REQUEST_OVERRUN gives false, since that is the one most likely to be added later by mistake. ERR_REQUEST and 0 are worth asserting as false too. One limit belongs in the method comment: the argument has to be an id from this class, because the comparison is with these fixed numbers. Whether any existing caller already keeps its own list of overload ids still has to be checked; if so, it can move to this method separately.

@@ -79,6 +79,9 @@
         
         /**
          * 客户端请求过期
+         * <p>
+         * 注意：名称虽以 OVERRUN 结尾，但含义是请求过期而非过载，
+         * 因此 {@link #isOverload(int)} 对其返回 false。
          */
         public static final int ERR_REQUEST_OVERRUN = 0x7f08014a;
         
@@ -211,5 +214,31 @@
          * 请求错误
          */
         public static final int ERR_REQUEST = 0x7f080147;
+        
+        /**
+         * 判断错误描述是否属于过载类错误。
+         * <p>
+         * 过载类错误表示服务端暂时繁忙，调用方可以稍后重试；
+         * 其它错误以及未知的资源id一律返回 false。
+         * 新增过载类错误描述时，需同时在此登记。
+         * 
+         * @param resId 本类中定义的错误描述资源id
+         * @return 属于过载类错误时返回 true，否则返回 false
+         */
+        public static boolean isOverload(int resId) {
+            switch (resId) {
+                // 应用令牌请求过载
+                case ERR_APPTOKEN_REQUEST_OVERRUN:
+                // 会话请求过载
+                case ERR_SESSION_REQUEST_OVERRUN:
+                // 服务访问过载
+                case ERR_SERVICE_INVOKE_OVERRUN:
+                // 服务TPS过载
+                case ERR_SERVICE_INVOKE_QTS_OVERRUN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
